The service works out its entity type by taking the first type argument of the runtime class's immediate generic superclass. That only holds when a service extends this class directly. A subclass of a concrete service resolves no entity at all and falls back to an unset DAO. An intermediate generic service whose first parameter is not the entity makes the service look up the wrong bean. An open generic subclass fails in the constructor. The entity type should be the one bound to this class's own parameter, wherever in the class chain it is bound.

Today the constructor reads getClass().getGenericSuperclass(). If that is a ParameterizedType, it casts the first actual type argument to Class<T> and keeps its simple name. getBaseDao then uses that name, uncapitalised and with "Dao" appended, as a bean name. If entityClass stays null, getBaseDao falls back to the injected baseDao. The weakness is that the immediate superclass's first argument is taken to be the entity type. That is only true when the runtime class extends BaseCRUDService<X> directly.

Three shapes break it. The first is a subclass of a concrete service, such as a class extending PowerInfoService. Its generic superclass is the plain class PowerInfoService, not a ParameterizedType, so entityClass is null. Nothing has injected a baseDao into such a subclass, so getBaseDao returns null and every call fails. A service that clearly knows its entity ends up with no DAO.

The second is an intermediate generic service whose parameters are ordered differently. Take AuditService<K, T extends AbstractEntity> extends BaseCRUDService<T>, with a subclass extending AuditService<String, PowerInfo>. The first argument there is String. The cast is unchecked against the erased Class, so it succeeds. entityClassName becomes "String" and the lookup asks for "stringDao" instead of "powerInfoDao".

The third is a generic subclass left open, such as GenericService<T> extends BaseCRUDService<T> created as new GenericService<PowerInfo>(). The first argument is a TypeVariable, the cast to Class fails, and the constructor throws a ServiceException with "Service.error.code.Common.constructor". The comment in the constructor even describes this as expected. It should instead behave like a direct instance and use the injected DAO.

What I want is the type bound to BaseCRUDService's own T. I'll resolve it by walking from the runtime class up to BaseCRUDService. At each step I bind the superclass's declared type parameters to the actual arguments in the generic superclass. An argument that is itself a type variable already bound lower down gets replaced by that binding. Once the walk reaches BaseCRUDService, I look up the binding for its single type parameter. A concrete Class is the entity. A ParameterizedType contributes its raw type. Anything else, an unbound or still-open variable, yields null, and the service then falls back to the injected baseDao exactly as a direct instance does. A raw step in the chain leaves its parameters unbound, so an unresolvable T again yields null rather than a wrong class.

One obvious alternative is to keep the single-level lookup and catch the TypeVariable case. That only fixes the third shape; the first two would still pick no class or the wrong one. Another is to search the chain for the first parameterized superclass and take its first argument. That still gets the AuditService ordering wrong. Substituting bindings is the only approach that answers the actual question of what T is. It needs just Type, TypeVariable and a HashMap from the standard library.

The resolution runs once, in the constructor, and stays inside the existing try/catch. entityClassName is set only when a class was resolved, as before. getBaseDao and every CRUD method are untouched. The file header comment and the constructor comment describe the old single-level rule, so both need rewording. The doc on setBaseDao ties the injected DAO to "entityClass is null", which is still true, but I'll sharpen it to say that this means no concrete entity type could be resolved.

Direct users keep their behaviour. For PowerInfoService extends BaseCRUDService<PowerInfo>, the walk takes one step, binds T to PowerInfo, and the bean stays "powerInfoDao". For new BaseCRUDService<PowerInfo>() with setBaseDao, the walk starts at BaseCRUDService itself and binds nothing, so the result is null. The injected DAO is used and findObject behaves as it does now. A raw subclass likewise resolves to null, as today.

The changed cases look like this. The AuditService subclass above currently resolves String and looks up "stringDao". After the change it binds AuditService's T to PowerInfo, carries that into BaseCRUDService's T, and looks up "powerInfoDao". new GenericService<PowerInfo>() currently throws the constructor ServiceException. After the change T is still a TypeVariable at the top, the result is null, and the injected DAO is used. A subclass of PowerInfoService currently gets a null DAO. After the change it resolves PowerInfo through PowerInfoService's binding.

A test should cover each shape: direct, nested concrete, reordered parameters, open generic and raw. It should check entityClassName, or the bean name the lookup would request. It should also confirm that the direct instance with setBaseDao still routes to the injected DAO.

@@ -1,10 +1,11 @@
 /*
  * Generic CRUD service that forwards each operation to a BaseDao and translates failures. A
  * DaoException passes through unchanged, and other exceptions become a ServiceException with an
- * operation-specific code and the entity class name. The DAO is chosen on each call. When a
- * subclass fixes the entity type through its generic superclass, the constructor records that
- * class and each call looks up a bean named after it plus "Dao"; otherwise the injected baseDao is
- * used. Paging calls without a size use the default limit of a new Page.
+ * operation-specific code and the entity class name. The DAO is chosen on each call. When any
+ * class in the chain from the runtime class up to this one binds this class's entity type to a
+ * concrete class, the constructor records that class and each call looks up a bean named after it
+ * plus "Dao"; when the type stays unbound or an open type variable, the injected baseDao is used.
+ * Paging calls without a size use the default limit of a new Page.
  */
 package com.altavik.core.service;
 
@@ -17,8 +18,11 @@
 import com.altavik.core.pagination.Page;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,8 @@
 			.getName());
 	/**
 	 * 业务对象
+	 * Resolved from the type argument bound to this class's own parameter, wherever in the class
+	 * chain that binding is made; null when no concrete class is bound.
 	 */
 	protected Class<T> entityClass;
 	/**
@@ -63,21 +69,54 @@
 	 * 初始化业务对象entityClass
 	 */
 	public BaseCRUDService() {
-		// Only a subclass that binds T directly sets entityClass; a direct instance or a raw
-		// subclass leaves it null, so the injected baseDao is used. A type argument that is not a
-		// Class fails the cast and is wrapped in a ServiceException.
-		try {
-			Object genericClz = getClass().getGenericSuperclass();// 得到泛型父类
-			// 如果是泛型参数的类型,将通过反射得到其实际类型,并赋予 entityClass 和 entityClassName
-			if (genericClz instanceof ParameterizedType) {
-				// 得到第一个泛型参数的实际类型
-				entityClass = (Class<T>) ((ParameterizedType) genericClz).getActualTypeArguments()[0];
+		// The entity type is whatever the class chain binds to this class's own T, not merely the
+		// first argument of the immediate superclass. A direct instance, a raw subclass or a T left
+		// as an open type variable leaves entityClass null, so the injected baseDao is used.
+		try {
+			entityClass = (Class<T>) resolveEntityClass(getClass());
+			if (entityClass != null) {
 				entityClassName = entityClass.getSimpleName();
 			}
 		} catch (Exception ex) {
 			throw new ServiceException("Service.error.code.Common.constructor",
 					new String[] { getClass().getName() }, ex);
 		}
+	}
+
+	/**
+	 * 沿继承链向上解析 BaseCRUDService 的泛型参数 T 的实际类型，无法确定时返回 null
+	 */
+	private static Class<?> resolveEntityClass(Class<?> clz) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = clz;
+		while (current != null && current != BaseCRUDService.class) {
+			Type superType = current.getGenericSuperclass();
+			Class<?> superClass = current.getSuperclass();
+			if (superType instanceof ParameterizedType) {
+				Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] vars = superClass.getTypeParameters();
+				for (int i = 0; i < vars.length && i < args.length; i++) {
+					Type arg = args[i];
+					// A variable bound lower in the chain is replaced by its binding.
+					if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+						arg = bindings.get(arg);
+					}
+					bindings.put(vars[i], arg);
+				}
+			}
+			current = superClass;
+		}
+		if (current == null) {
+			return null;
+		}
+		Type entityType = bindings.get(BaseCRUDService.class.getTypeParameters()[0]);
+		if (entityType instanceof Class) {
+			return (Class<?>) entityType;
+		}
+		if (entityType instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) entityType).getRawType();
+		}
+		return null;
 	}
 
 	/**
@@ -367,7 +406,8 @@
 	}
 
 	/**
-	 * Used only when entityClass is null; with a bound entity type this DAO is ignored.
+	 * Used only when entityClass is null, that is when no concrete entity type is bound anywhere in
+	 * the class chain; with a bound entity type this DAO is ignored.
 	 */
 	public void setBaseDao(BaseDao<T> baseDao) {
 		this.baseDao = baseDao;
